A validator row can be driven by a service class, by SpEL expressions, by both, or by nothing at all. The bean only exposes the raw strings, so every caller that needs to know which way a row is meant to be checked has to repeat the same null and blank tests on three fields. It would help to have one answer from the bean itself that says how a row is configured. Rows with both a service class and SpEL should be reported as such rather than silently resolved, and blank text should count as absent.

The bean is a plain persistent object for validator configuration. It carries `serviceClass`, `validateSpel`, `validatePassedSpel`, `spelContextName`, `message` and `enable`, all exposed through ordinary getters and setters. The inline comments are explicit that nothing is enforced. The SpEL text is never parsed, the two expressions are independent, and neither is required. That is fine for storage. But it leaves every consumer to work out by itself whether a row is a class-based validator or an expression-based one.

The need, then, is a small derived view. From the fields already present, the bean can report which configuration a row represents. I want four outcomes: nothing set, only a service class, only SpEL, and both. I considered letting the service class win when both are present, since a class-based check sounds more specific. But nothing in these lines says which one should take precedence. Picking one inside a data bean would quietly decide runtime behaviour for whoever runs the validators. Reporting BOTH lets the caller flag or reject such rows under its own rules.

I express the outcome as a nested enum, `ValidatorKind`, declared next to the serial version field. A nested enum keeps the concept in the one place that owns these fields. It needs no new file and no new import. The method that computes it is `resolveValidatorKind()`. I deliberately avoid a `get` prefix so that bean-style introspection does not treat it as a property. I still mark it with the Spring Data `@Transient` annotation, which the file already imports and which may be placed on methods. That way, a mapping layer that scans members, probably the one behind the MyBatis-based DAO for this bean, has no reason to look for a column. Nothing about the table or the stored values changes.

For the text tests I add a private static `hasText` helper. A value counts only if it is non-null and not entirely whitespace, using `trim().isEmpty()` from the standard library. I keep it private so it does not become part of the bean's surface. Either `validateSpel` or `validatePassedSpel` holding text is enough for the SpEL side. The existing comment already says the two are stored independently, so requiring both would contradict the bean's own stance. `spelContextName` does not count on its own, because a context name without an expression validates nothing. `enable` is not consulted either. Whether a row is switched on is a separate question from how it is configured, and `enable` is a free-form string whose accepted values this class does not define.

Some worked examples. Take a row with `serviceClass` set to a class name and both SpEL fields null. Today the caller sees one non-null string and two nulls. With the new method it gets SERVICE_CLASS. Now take a row with `serviceClass` of "   ", `validateSpel` null and `validatePassedSpel` set to some expression. Today a naive null check would call it a service-class validator with a blank class name. The new method reports SPEL, because whitespace counts as absent. A row with all three empty yields NONE. A row with a class name and a `validateSpel` expression yields BOTH.

Two comments need touching so they stay true and point readers to the new view. The `getServiceClass` javadoc gains a note that the field feeds `resolveValidatorKind()`. The comment in `getValidatePassedSpel` keeps its statement that neither expression is required. It also adds that either one alone is enough for the SPEL outcome. The `getValidateSpel` comment about unparsed text stays accurate, because the new method only checks presence and never evaluates the expression.

Existing callers are unaffected. The DAO interface and its MyBatis implementation use the bean purely as a type parameter. Every getter and setter keeps its name, signature and behaviour. A test should pin down all four outcomes and the whitespace-only case for each of the three fields. It should confirm that `spelContextName` alone yields NONE, and that flipping `enable` never changes the result.

@@ -14,6 +14,21 @@
 public class CoreImpValidatorBean extends AbstractPersistable<Long> implements Persistable<Long> {
     @Transient
     private static final long serialVersionUID = 8534291254515703098L;
+
+    /**
+     * How a validator row is configured, derived from which of serviceClass and the SpEL
+     * expressions hold text. Computed on demand and never persisted.
+     */
+    public enum ValidatorKind {
+        /** Neither a service class nor any SpEL expression is set. */
+        NONE,
+        /** Only a service class is set. */
+        SERVICE_CLASS,
+        /** Only SpEL expressions (validateSpel and/or validatePassedSpel) are set. */
+        SPEL,
+        /** A service class and at least one SpEL expression are both set. */
+        BOTH
+    }
     /**
      * Primary key behind the getId and setId overrides that Persistable requires; null until one
      * is assigned.
@@ -72,6 +87,7 @@
 
     /**
      * 校验类名
+     * <p>Taken into account by {@link #resolveValidatorKind()}.
      */
     public String getServiceClass() {
         return serviceClass;
@@ -110,7 +126,8 @@
      */
     public String getValidatePassedSpel() {
         // Stored and set independently of validateSpel; nothing in this bean requires either
-        // expression to be present.
+        // expression to be present. Either one holding text is enough for
+        // resolveValidatorKind() to report SPEL.
         return validatePassedSpel;
     }
 
@@ -140,4 +157,26 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * Tells how this row is configured without choosing between a service class and SpEL.
+     * Values that are null or contain only whitespace count as absent; spelContextName and the
+     * enable flag are not consulted.
+     */
+    @Transient
+    public ValidatorKind resolveValidatorKind() {
+        boolean hasService = hasText(serviceClass);
+        boolean hasSpel = hasText(validateSpel) || hasText(validatePassedSpel);
+        if (hasService && hasSpel) {
+            return ValidatorKind.BOTH;
+        }
+        if (hasService) {
+            return ValidatorKind.SERVICE_CLASS;
+        }
+        return hasSpel ? ValidatorKind.SPEL : ValidatorKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
